The Facebook, Google and Apple buttons on the login form are set up from the providers' availability once, when the view is created, and then never change. If a provider is disabled, hidden or enabled again later, the form still shows the old state, and a tap on a stale button can start a login that should no longer be offered. The buttons should match the current availability whenever the user returns to the form, and each tap should respect it too. A provider that is available again should get its normal look back. A tap on a provider that has become unavailable should show the existing tip.

The present setup runs once per view. `onViewCreated` builds a map of three buttons and calls `setupThirdPartyLoginButton` for each, which looks up the provider in `viewModel?.enabledExternalLogins` and fixes both the look and the click listener on the spot. After that, the listener never looks at the list again. Whatever was true during `onViewCreated` stays on the form until the view is created anew.

That is fragile because of the default. When there is no matching entry, `providerData` is null and the button gets a listener that calls `loginWithProvider`. If the list is filled or replaced after the view exists, a provider that is meant to be disabled keeps that active listener. I infer that the list can change during the view's life, since it belongs to a view model shared by the login steps. Whether it is a mutable property still has to be checked there. If it turns out to be fixed, the new code simply gives the same answer each time.

The second weakness is that the setup only works in one direction. It sets `View.GONE` for a hidden provider and an alpha of 0.3 for a disabled one, but no branch puts either back. Calling the same function again from `onResume` would therefore not be enough: a provider that went from disabled to enabled would get a working listener under a button that still looks disabled. Repeating the setup needs a way to undo what an earlier pass did.

I separate the question of what state a provider is in from the question of how its button looks. `externalLoginState` returns `ACTIVE`, `DISABLED` or `HIDDEN` and keeps the present precedence: no entry means active, hidden is checked before enabled, and only an entry that is neither hidden nor enabled is disabled. A small `ExternalLoginButton` class then applies a state to its view. Both the refresh and the tap use the same function, so the two cannot disagree about the rules.

Observing the list would be the obvious alternative, but the code calls `firstOrNull` on it directly, so it is a plain collection and not something the fragment can observe. Turning it into an observable would mean changing the view model and probably other code that reads it. Reading the list again at the moments that matter stays inside this fragment. The limit is that a change which arrives while the user is looking at the form is not drawn until the next resume or a tap on that button. The tap itself still follows the current list, so the stale look cannot start an unwanted login.

I choose `onResume` for the refresh rather than `onStart`. An external login may open something that covers the form only partly, and in that case the fragment is paused and resumed without being stopped. `onResume` also runs right after the first creation, so the initial setup in `onViewCreated` could in theory be left to it. I keep the state applied in `onViewCreated` as well, because the buttons should be right from the start and not only once the fragment is resumed.

Restoring the look needs some care. Writing `View.VISIBLE` and an alpha of 1 on every refresh would override whatever the layout specifies, and the present code leaves an active button untouched. `ExternalLoginButton` therefore records the visibility and alpha that the view has when the object is built, and it returns to those values. It also remembers the last state shown, starting from `ACTIVE`, and returns early when nothing has changed. A provider that is active all along is never written to. The objects are built again in each `onViewCreated`, so a recreated view starts with fresh recorded values.

Take Google as an example, with no entry when the view is created and later an entry with `isHidden` false and `isEnabled` false. Under the present lines, the null lookup installs the login listener, the alpha is not touched, and a tap calls `loginWithProvider("google", ...)` even after the entry has appeared. Under the new lines, the next resume yields `DISABLED` and sets the alpha to 0.3, and a tap shows `social_media_disabled_tip` instead of starting the login. If the tap comes before any resume, it looks the state up itself, dims the button and shows the same tip.

The opposite direction works too. Suppose Apple is disabled at creation, so its button has an alpha of 0.3, and its entry later has `isEnabled` true. Today the listener goes on showing the toast until the view is rebuilt. With the new lines, a resume restores the recorded alpha, and a tap calls `loginWithProvider("apple", ...)`. For a provider that becomes hidden between a resume and a tap, the tap removes the button and shows the tip, because a button that vanishes without any message would be confusing.

The separate Facebook listener has no purpose any more. It only survives today when Facebook is hidden, and a button that is `View.GONE` cannot be tapped by the user. Every button now gets one listener that decides at the time of the tap, so that special case goes away together with its comment. The file's header comment also has to say that the list is read again, since it currently suggests a single setup in `onViewCreated`.

Without a view model, nothing changes in effect. `externalLoginState` gets null from the safe call and returns `ACTIVE`, and the tap then reaches `viewModel?.loginWithProvider`, which does nothing. `newInstance` keeps its signature, so `AccountLoginMainFragment`, which passes its result to `openSubFragment`, is not affected. The two new types are private to the fragment.

A test should change the list between two resumes and check visibility, alpha and the result of a tap for each transition: active to disabled, disabled to active, and hidden to active. It should also change the list without a resume and check that a tap on the now disabled provider never reaches `loginWithProvider`. One more case worth pinning is an entry that is both hidden and disabled, which must end up as `View.GONE` with its recorded alpha. Finally, a button whose provider stays active should keep the visibility and alpha it had from the layout after several resumes.

@@ -2,7 +2,8 @@
  * Login form step. In onCreateView it hands the shared view model callbacks for snackbars and the
  * register button, and sends the form from the login button or the keyboard's Done action. In
  * onViewCreated it turns two texts into links and sets up the Facebook, Google and Apple buttons
- * from the view model's enabledExternalLogins. The forgot-password screen is requested by writing
+ * from the view model's enabledExternalLogins, and it reads that list again on each resume and on
+ * each tap of those buttons. The forgot-password screen is requested by writing
  * "forgot_password" into the view model's currentStep, not by calling the navigation manager. All
  * view-model calls are skipped when the fragment has no AccountLoginMainFragment parent.
  */
@@ -24,6 +25,9 @@
 
 class AccountLoginFormFragment : AccountLoginFragmentBase() {
     private lateinit var binding: FragmentAccountLoginFormBinding
+
+    // Filled again each time the view is created.
+    private var externalLoginButtons = emptyList<ExternalLoginButton>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_login_form, container, false)
@@ -71,46 +75,52 @@
             viewModel?.currentStep?.value = "forgot_password"
         }
 
-        // This listener survives only when Facebook's provider data is hidden. Every other branch
-        // of setupThirdPartyLoginButton sets a new listener.
-        binding.facebookLoginButton.setOnClickListener {
-            viewModel?.loginWithProvider("facebook", requireActivity())
-        }
-
-        val provider = mapOf(
-            "facebook" to binding.facebookLoginButton,
-            "google" to binding.googleLoginButton,
-            "apple" to binding.appleLoginButton,
+        // The provider strings must match those in enabledExternalLogins.
+        externalLoginButtons = listOf(
+            ExternalLoginButton("facebook", binding.facebookLoginButton),
+            ExternalLoginButton("google", binding.googleLoginButton),
+            ExternalLoginButton("apple", binding.appleLoginButton),
         )
 
-        // The map keys must match the provider strings in enabledExternalLogins.
-        provider.forEach { setupThirdPartyLoginButton(it.value, it.key) }
+        externalLoginButtons.forEach { setupThirdPartyLoginButton(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The availability may have changed while the user was away from the form.
+        externalLoginButtons.forEach { it.show(externalLoginState(it.provider)) }
     }
 
     /**
-     * Without a matching entry, or without a view model, the button stays active and starts login.
-     * Hidden is checked before enabled, so a hidden and disabled provider is just removed. A
-     * disabled button is dimmed to 30% opacity and only shows a tip toast.
+     * The state is looked up again on each tap, because it may have changed since the button was
+     * last updated. Only an active provider starts login, any other shows a tip toast.
      */
-    private fun setupThirdPartyLoginButton(button: View, provider: String) {
+    private fun setupThirdPartyLoginButton(button: ExternalLoginButton) {
+        button.show(externalLoginState(button.provider))
+        button.view.setOnClickListener {
+            val state = externalLoginState(button.provider)
+            button.show(state)
+            if (state == ExternalLoginState.ACTIVE) {
+                viewModel?.loginWithProvider(button.provider, requireActivity())
+            } else {
+                Toast.makeText(requireContext(), R.string.social_media_disabled_tip, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Without a matching entry, or without a view model, the provider counts as active. Hidden is
+     * checked before enabled, so a hidden and disabled provider is just removed.
+     */
+    private fun externalLoginState(provider: String): ExternalLoginState {
         val providerData = viewModel?.enabledExternalLogins
-            ?.firstOrNull { it.provider == provider}
+            ?.firstOrNull { it.provider == provider }
 
-        if (providerData == null) {
-            button.setOnClickListener { viewModel?.loginWithProvider(provider, requireActivity()) }
-            return
-        }
-        when {
-            providerData.isHidden -> button.visibility = View.GONE
-            providerData.isEnabled.not() -> {
-                button.alpha = 0.3f
-                button.setOnClickListener {
-                    Toast.makeText(requireContext(), R.string.social_media_disabled_tip, Toast.LENGTH_LONG).show()
-                }
-            }
-            providerData.isEnabled -> {
-                button.setOnClickListener { viewModel?.loginWithProvider(provider, requireActivity()) }
-            }
+        return when {
+            providerData == null -> ExternalLoginState.ACTIVE
+            providerData.isHidden -> ExternalLoginState.HIDDEN
+            providerData.isEnabled -> ExternalLoginState.ACTIVE
+            else -> ExternalLoginState.DISABLED
         }
     }
 
@@ -123,6 +133,25 @@
         viewModel?.login()
     }
 
+    private enum class ExternalLoginState { ACTIVE, DISABLED, HIDDEN }
+
+    /**
+     * Remembers the look from the layout, so that a provider which becomes active again gets it
+     * back. A disabled button is dimmed to 30% opacity.
+     */
+    private class ExternalLoginButton(val provider: String, val view: View) {
+        private val initialVisibility = view.visibility
+        private val initialAlpha = view.alpha
+        private var shownState = ExternalLoginState.ACTIVE
+
+        fun show(state: ExternalLoginState) {
+            if (state == shownState) return
+            shownState = state
+            view.visibility = if (state == ExternalLoginState.HIDDEN) View.GONE else initialVisibility
+            view.alpha = if (state == ExternalLoginState.DISABLED) 0.3f else initialAlpha
+        }
+    }
+
     companion object {
         fun newInstance() = AccountLoginFormFragment()
     }
